A track point can be created today in two ways: empty, with every field assigned by hand, or through a constructor that takes thirty-three positional values. A caller that has only a snapped road position, or only a motion result, has no middle way, and can easily set a type while forgetting its confidence. Please let callers fill the values that belong together in one step each on an existing point: snapped position with link, projection values, main motion result, sub motion result. These steps should chain. Both existing constructors must keep giving the same results.

The bean offers two extremes. The no-argument constructor does nothing, so the motion fields stay at 0 or null until someone assigns them. The full constructor wants thirty-three values in a fixed order, and its own comment warns that this order differs from the field order and that swapped values of the same type compile without error. A caller with partial data has to choose between inventing the missing arguments and writing loose field assignments.

Loose assignments are the weaker point, because several of these fields make sense only as a group. A main motion type without its confidence says that the point was classified with confidence 0.0, which is a misleading thing to send. A snapped longitude without its latitude is worse. Nothing in the class expresses that these values travel together, except a comment on `prjDist`, `offsetIdx` and `weightValue`, which says that the full constructor sets them together.

So I want one method per natural group: `setSnapPoint` for the snapped longitude, latitude and link id, `setProjection` for the three projection values, and `setMotionMain` and `setMotionSub` for the two classification results. Each takes the complete group, which makes a forgotten member a compile error. Each returns the point itself, so a caller can start from the empty constructor and chain only what it has.

A shorter constructor is the obvious alternative, but it solves one combination and leaves the others. A point with a snapped position and no motion result needs one overload, a point with a motion result and no snapped position needs another, and each overload brings back the positional problem. A separate builder class would have to mirror all the fields, which is a lot of duplication for a bean whose fields are public anyway. Group methods add little and sit beside direct assignment without replacing it.

The full constructor should use the same methods, so that each group is assigned in exactly one place. Its signature stays untouched. That matters because `getRecordBean` in `CTraceGenerater` builds its points through a constructor call with arguments, and that call has to compile and behave as it does today. The assignments are plain and independent of each other, so moving them behind a method call changes no resulting value.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass is initialised. The class is not final, so I make the four methods final. A subclass that already declares a method with one of these names and parameter lists would then fail to compile. That is probably a theoretical concern for a plain data class, but a quick search will settle it.

The parameter order of `setProjection` deserves a thought. The constructor takes `weightValue` before `offsetId`, while the fields are declared with `offsetIdx` second. For the new method I follow the fields: distance, index, weight. Someone who copies the constructor order with a double variable for the weight gets a compile error, because a double does not narrow to an int silently. Inside the constructor the call therefore passes `prjDist`, `offsetId`, `weightValue`, and this is the one line where I must be careful.

Take a caller that knows only a walking result: type 2, confidence 0.9, description "walk". Today it creates an empty point and assigns three fields; if it forgets the second, the point carries type 2 with confidence 0.0 and nothing complains. With the new method, `new RecordBean().setMotionMain(2, 0.9, "walk")` gives type 2, confidence 0.9 and the description at once. The sub type is still 0 and the sub description still null, as the empty constructor leaves them.

For the full constructor, take `prjDist` 3.5f, `weightValue` 0.8 and `offsetId` 12. The present lines store 3.5 in `prjDist`, 0.8 in `weightValue` and 12 in `offsetIdx`. Going through `setProjection(3.5f, 12, 0.8)` stores the same three values in the same fields. A null link id or a null description is stored as null both before and after, because I add no checking or substitution to any of the methods.

There are things I deliberately leave alone. `setSnapPoint` does not touch `type`, because choosing the kind of point is the caller's decision and the full constructor receives it as its own argument. The empty constructor keeps a main type of 0, although the field comment gives -1 for other cases; changing that default would alter what existing callers send. `motionAlConfidence` is a single string with nothing to pair it with, so direct assignment remains good enough.

Since the points go into the `track` list of `NewlyRouteUploadBean`, I also care about the uploaded form. The fields do not change, and methods taking three parameters are probably ignored by whatever turns the bean into a request body, since they are not property setters in the usual sense. Java serialization is the other matter: the class is `Serializable`, and if no explicit version id is declared, new public methods change the computed one. Whether serialized points are ever kept across app versions still has to be checked before release.

Two field comments need mending, since the motion fields and the projection values will no longer be set only by the full constructor, and the constructor comments should point to the lighter route. A test should build a point through the full constructor with distinct values for every argument and verify each field, which catches a swapped argument in the delegating calls. A second test should apply each group method to an empty point, verify that only its own group changes, and confirm that the returned object is the same instance.

@@ -11,8 +11,9 @@
 public class RecordBean implements Serializable {
 
     /**
-     * The motion fields are set only by the full constructor; the no-argument constructor leaves
-     * them at 0 or null.
+     * The no-argument constructor leaves the motion fields at 0 or null. The full constructor sets
+     * all of them; setMotionMain and setMotionSub each set one result with its confidence and
+     * description. motionAlConfidence stands alone and is assigned directly.
      */
     public int motionMainType;                //业务侧主分类模型的分类结果(1-骑行，2-步行，4-车行，其他时为-1)
     public double motionMainConfidence;      //业务侧主分类模型的分类结果置信值(1-骑行，2-步行，4-车行，其他时为-1)
@@ -46,8 +47,9 @@
     public double direction; // 真北方向角
 
     /**
-     * prjDist, offsetIdx and weightValue are set together by the full constructor, which names the
-     * offsetIdx parameter offsetId.
+     * prjDist, offsetIdx and weightValue are set together by setProjection. The full constructor
+     * goes through it too, but takes weightValue before the index and names the offsetIdx
+     * parameter offsetId.
      */
     public float prjDist;
     public int offsetIdx;
@@ -60,6 +62,10 @@
     public float deltaSpeed;
     public long motionTime;
 
+    /**
+     * Starts an empty point. Values that belong together can then be filled with setSnapPoint,
+     * setProjection, setMotionMain and setMotionSub, which return this point so that calls chain.
+     */
     public RecordBean() {
     }
 
@@ -67,7 +73,8 @@
      * Thirty-three parameters in an order unlike the field order: weightValue comes before
      * offsetId, and the motion fields come last instead of first. A positional call must follow
      * this list, and swapped same-typed values such as lng and lat, or alt and direction, compile
-     * without error.
+     * without error. A caller that has only some of the values can start from the no-argument
+     * constructor and fill the groups it knows.
      */
     public RecordBean(int type, double lng, double lat, double xf_lng, double xf_lat, String xf_linkid, String image,
         int cheat, int manual, String datetime, double accuracy, double speed, int main_auxiliary_road,
@@ -80,9 +87,7 @@
         this.lng = lng;
 
         this.lat = lat;
-        this.xf_lng = xf_lng;
-        this.xf_lat = xf_lat;
-        this.xf_linkid = xf_linkid;
+        setSnapPoint(xf_lng, xf_lat, xf_linkid);
         this.image = image;
         this.cheat = cheat;
         this.manual = manual;
@@ -95,9 +100,7 @@
         this.faceAngle = faceAngle;
         this.angle = angle;
 
-        this.prjDist = prjDist;
-        this.weightValue = weightValue;
-        this.offsetIdx = offsetId;
+        setProjection(prjDist, offsetId, weightValue);
 
 
         this.alt = alt;
@@ -107,15 +110,54 @@
         this.deltaSpeed = deltaSpeed;
         this.motionTime = motionTime;
 
-        this.motionMainType = motionMainType;
-        this.motionMainConfidence = motionMainConfidence;
-        this.motionMainDesc = motionMainDesc;
-
-        this.motionSubType = motionSubType;
-        this.motionSubConfidence = motionSubConfidence;
-        this.motionSubDesc = motionSubDesc;
+        setMotionMain(motionMainType, motionMainConfidence, motionMainDesc);
+        setMotionSub(motionSubType, motionSubConfidence, motionSubDesc);
 
         this.motionAlConfidence = motionAlConfidence;
 
     }
+
+    /**
+     * Sets the road-network snapped position and its link id together. The raw lng and lat and the
+     * point's type are left as they are.
+     */
+    public final RecordBean setSnapPoint(double xf_lng, double xf_lat, String xf_linkid) {
+        this.xf_lng = xf_lng;
+        this.xf_lat = xf_lat;
+        this.xf_linkid = xf_linkid;
+        return this;
+    }
+
+    /**
+     * Sets the three projection values together, in field order: the index comes before the
+     * weight, unlike in the full constructor.
+     */
+    public final RecordBean setProjection(float prjDist, int offsetIdx, double weightValue) {
+        this.prjDist = prjDist;
+        this.offsetIdx = offsetIdx;
+        this.weightValue = weightValue;
+        return this;
+    }
+
+    /**
+     * Sets the main motion result with its confidence and description. The sub result is left as
+     * it is.
+     */
+    public final RecordBean setMotionMain(int motionMainType, double motionMainConfidence, String motionMainDesc) {
+        this.motionMainType = motionMainType;
+        this.motionMainConfidence = motionMainConfidence;
+        this.motionMainDesc = motionMainDesc;
+        return this;
+    }
+
+    /**
+     * Sets the sub motion result with its confidence and description. The main result is left as
+     * it is.
+     */
+    public final RecordBean setMotionSub(int motionSubType, double motionSubConfidence, String motionSubDesc) {
+        this.motionSubType = motionSubType;
+        this.motionSubConfidence = motionSubConfidence;
+        this.motionSubDesc = motionSubDesc;
+        return this;
+    }
 }
